The splash screen cannot be left cleanly. If the user presses Back during the wait, the splash closes, but a few seconds later MainActivity still appears out of nowhere. If the device rotates during the wait, the splash is recreated and a second waiting thread starts. Both threads then open MainActivity, so it is stacked twice.

Leaving the splash or having it destroyed should cancel the pending launch. Rotation should lead to exactly one MainActivity. The normal timeout and touch-to-skip behaviour must stay as it is.

Today onCreate calls startThread, which creates a local Thread and starts it. The thread sleeps in 100 ms steps while isActive is true and waited is below Util.SPLASH_TIME. Its finally block always calls finish(), builds a Bundle with "FROM" set to "SPLASH" and starts MainActivity. Nothing in the activity keeps a reference to that thread, and nothing tells it that the activity has gone away. The thread is therefore tied only to the clock and the touch flag, not to the activity's lifecycle.

That gap causes two visible faults. First, pressing Back at, say, 1,200 ms finishes the splash at once. The thread keeps sleeping until waited reaches 5000, then calls finish() on an already finishing activity and starts MainActivity anyway. The user sees the app reopen roughly four seconds after leaving it. Second, a rotation destroys the activity and runs onCreate on a fresh instance, which calls startThread again. Two threads now run, each with its own waited counter, and each reaches the finally block and starts MainActivity. The result is two MainActivity instances, both with "FROM" = "SPLASH".

The catch block makes this worse in a quiet way. An InterruptedException only prints a stack trace, and the comment on the finally block states that MainActivity opens even when the sleep is interrupted. So even someone who tried to stop the thread by interrupting it would still get the launch. Interruption has no meaning in the present code.

I want interruption to mean cancellation. I keep the thread in a field instead of a local, and I add a second volatile flag, isCancelled, next to isActive. A small private helper sets isCancelled and interrupts the stored thread if there is one. I call it from onBackPressed before delegating to super, and from onDestroy before delegating to super. The interrupt wakes the thread from sleep(100) at once rather than leaving it to run out the timer.

In the thread, the loop condition also checks !isCancelled. That covers an interrupt arriving while the thread is between sleeps: the loop exits on its next check, and if it does not, the pending interrupt flag makes the next sleep throw immediately. The catch block sets isCancelled instead of printing a stack trace, since the interrupt is now an expected signal and not an error. The finally block wraps finish() and the launch in if (!isCancelled). The trailing interrupt() call stays where it was.

I considered reusing isActive for cancellation, but that flag already means "the user touched, go now". Clearing it on Back would trigger exactly the launch I want to suppress. Keeping the two meanings apart keeps the touch path untouched. I also considered moving the launch to a Handler on the main thread, but that restructures the whole wait for no extra gain here. The thread already calls finish() and startActivity from the background and that works; what is missing is the decision whether to call them.

Ordering needs care. onDestroy now also runs after the thread's own successful path, because the thread calls finish(). That is harmless, because the thread only calls finish() after it has read isCancelled as false inside the finally block. So the later onDestroy merely sets a flag nobody reads again and interrupts a thread that is ending. The only race is Back pressed in the instant after that check, in which case MainActivity opens, which matches what the user would expect from a wait that had already ended.

On rotation the old instance's onDestroy cancels its thread, and the new instance starts one fresh thread. So exactly one MainActivity opens, but the five-second wait restarts from zero. I accept that, because it is far better than a double launch. Preserving elapsed time across recreation would need saved state, which this screen does not warrant. The header comment and the finally comment both describe the old unconditional launch, so I rewrite them to mention cancellation. Names other code relies on stay as they are: the class, onTouchEvent and the "FROM"/"SPLASH" extra are unchanged.

Touch behaviour stays the same. onTouchEvent with ACTION_DOWN still clears isActive, and the loop exits within one step with isCancelled still false. The finally block then finishes and launches MainActivity exactly as before, so the existing Robolectric use of onTouchEvent keeps working. A test should pin down three things. After a touch, the next started activity is MainActivity with "FROM" = "SPLASH". After onBackPressed, no activity is started once the thread has had time to run. Destroying the activity through the controller also leaves no started activity behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash until Util.SPLASH_TIME passes or the screen is touched, then finishes
  * and opens MainActivity with "FROM" set to "SPLASH". A background thread polls isActive, and
- * onTouchEvent clears it on a touch.
+ * onTouchEvent clears it on a touch. If the user presses Back or the activity is destroyed first
+ * (for example on rotation), the wait is cancelled and this instance does not open MainActivity.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -21,6 +22,14 @@
      * volatile so that the UI thread's write in onTouchEvent is seen by the polling thread.
      */
     private volatile boolean isActive = true;
+
+    /**
+     * Set when the splash is left or destroyed before the wait ends; the thread then skips opening
+     * MainActivity. volatile for the same reason as isActive.
+     */
+    private volatile boolean isCancelled = false;
+
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,16 +57,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    private void cancelSplash()
+    {
+        isCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
     private void startThread()
     {
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // Waits in 100 ms steps, up to Util.SPLASH_TIME (5000 ms). A touch ends the
-                    // wait within one step.
-                    while(isActive && (waited < Util.SPLASH_TIME)) {
+                    // wait within one step; a cancellation interrupts the sleep at once.
+                    while(isActive && !isCancelled && (waited < Util.SPLASH_TIME)) {
                         sleep(100);
                         // waited grows only while still active; after a touch, the loop exits on
                         // its next check.
@@ -65,19 +96,23 @@
                             waited += 100;
                     }
                 } catch(InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancelSplash() interrupts this thread, when the splash is left or
+                    // destroyed, so treat the interruption as a cancellation.
+                    isCancelled = true;
                 } finally {
-                    // Runs in finally, so MainActivity opens both when the wait ends normally and
-                    // when the sleep is interrupted.
-                    finish();
+                    // MainActivity opens when the wait ends normally or on a touch, but not once
+                    // the splash has been cancelled by Back or by the activity being destroyed.
+                    if (!isCancelled) {
+                        finish();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROM", "SPLASH");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("FROM", "SPLASH");
 
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                        Intent intent = new Intent();
+                        intent.setClass(SplashActivity.this, MainActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
                     interrupt();
                 }
             }
